Exporting a planned track that has no point times always gives it a start derived from stored times or from the current moment. Let the calling code choose the start time, for instance tomorrow's departure. Tracks that already have times, and existing exports, must come out as they do now.

When times are filled in for an export copy, the first location's `D` is settled with no input from outside. It takes `timeStamp`, which falls back to `workingCopy.c` when it is 0, and that value survives only if it is nonzero and not later than `currentTime - estimatedTimeInMilis`. A future departure can therefore never come through: even one stored on the track is pulled back so that the estimated end falls at the present moment. That suits a track already travelled, but not a plan.

I want the start to be an argument of `createCopyForExport`. Writing the wanted time into the track beforehand would not work, because the same comparison rejects anything later than now minus the estimate, and it would also alter the caller's data. Relaxing that comparison would change what today's exports produce. The GPX, TCX and FIT exporters call the two-argument form, so it stays and passes 0, which means no request.

Take `currentTime` 1,700,000,000,000, an estimate of 1,800,000 and no stored time. Today the first location gets 1,699,998,200,000. With a requested start of 1,700,100,000,000 it gets exactly that, although it lies in the future. With 0 the old expression still runs and gives 1,699,998,200,000 again. A stored 1,600,000,000,000 is likewise kept when nothing is requested and overridden when something is.

Only the first location needs the choice, since `prev` starts from `curr` and the following times are probably accumulated from there. The request matters only when times are being filled in; shifting recorded times would falsify them, so the method's comment has to state that limit. Zero and negative values both count as no request. A test should pin down a future start kept unchanged, 0 matching the two-argument call apart from the moving clock, and a track with real times ignoring the argument.

@@ -122,6 +122,15 @@
     }
 
     public static final Track createCopyForExport(Track track, ExportMode exportMode) {
+        return createCopyForExport(track, exportMode, 0L);
+    }
+
+    /**
+     * Prepares a copy for export. A positive startTime (ms) becomes the time of the first location
+     * when times have to be filled in; 0 or less picks the start automatically. Times that the
+     * track already has are never shifted.
+     */
+    public static final Track createCopyForExport(Track track, ExportMode exportMode, long startTime) {
         ILogger defaultLogger = LoggerDefault.INSTANCE;
         LogCategory category = LogCategory.DEFAULT;
         if (category.minPriority.value <= 3) {
@@ -191,11 +200,16 @@
             if (timeStamp == 0) {
                 timeStamp = workingCopy.c;
             }
-            // The first location keeps its own time, or the copy's c when its own is 0. If that
+            // A requested start is used as is, even when it lies in the future. Otherwise the
+            // first location keeps its own time, or the copy's c when its own is 0. If that
             // value is 0 or later than now minus the estimate, now minus the estimate is used
             // instead. Example: estimate 1,800,000 and no stored time give now - 1,800,000.
-            curr.D = timeStamp == 0 || currentTime - estimatedTimeInMilis < timeStamp
-                    ? currentTime - estimatedTimeInMilis : timeStamp;
+            if (startTime > 0L) {
+                curr.D = startTime;
+            } else {
+                curr.D = timeStamp == 0 || currentTime - estimatedTimeInMilis < timeStamp
+                        ? currentTime - estimatedTimeInMilis : timeStamp;
+            }
             // move to next point at specific location and add point time
             Location prev = curr;
             int iEnd = workingCopy.H.size();
